The ball on the marble screen falls only once. After it leaves the bottom it never returns, although its fall timer keeps running, so the lane buttons soon move a cannon with no ball in play. The ball should drop repeatedly: once it is fully below the window, it should reappear at its starting height about half a second later, in the lane selected at that moment, and fall again at today's speed. Drops should pause while the activity is stopped and continue from the same height afterwards. Calling motion() should still equal one timer tick.

The fall is driven by one repeating TimerTask that posts roundFall to the main thread every 100 ms after a 50 ms delay. Each call adds translateYSpeed to circleY and copies circleY and circleX into the translation of rcRound. Nothing in roundFall compares the ball's position with anything, so circleY can only grow. The ball therefore crosses the window once, and every later tick moves a view that is already out of sight.

The numbers show how quickly this happens. The comment beside the schedule gives 360 px per tick, which is 3600 px per second. Suppose rcRound is laid out 300 px from the top of a window that is 2000 px high. After tick 4 its top is at 1740 px and it is still partly in the window. After tick 5 its top is at 2100 px, so it is gone about half a second after the screen opens. After tick 600, one minute in, circleY is 216000 and the ball is still invisible.

What the screen needs is a drop that ends and begins again. I want roundFall to have two phases: falling, where it adds the vertical step as today, and resting, where it counts ticks until the next drop. A single counter, restTicks, is enough to tell them apart. Zero means that a drop is under way, and a positive value is the number of ticks left before the ball returns to its start.

The start of a drop is easy to define. circleY is a translation, so 0 puts rcRound back at its laid-out position, and 0f is also the value that the field is declared with. Setting circleY to 0f at the end of the rest therefore needs no measured coordinate. I prefer this to reading roundLocation, which is meant for screen coordinates. A screen coordinate used as a translation would push the ball down by its own offset.

To detect the end of a drop I compare the ball with the window that contains it. getLocationInWindow takes the translation into account, and rootView.height gives the window height in the same coordinate system. I could compare rcRound.top plus circleY with the parent's height instead, but that is only right if the parent fills the window, and I would have to check the layout for it. A fixed number of ticks per drop would be simpler still, but it would be wrong on some screen shapes.

The comparison should be greater than or equal. The location is the top edge of the ball, so a ball whose top is exactly at the window height has no visible row left. With a layout position of 200 px and the same 2000 px window, tick 5 puts the top at exactly 2000 px. The drop then ends on that tick, whereas a strict comparison would spend one more invisible step before the rest begins.

Before the first layout the height of the root view is 0, and a location of 0 would already satisfy the comparison. The check therefore has to return false while the height is 0, otherwise an early tick could start a rest before the ball has fallen at all. A missing rcRound also returns false, which matches the null-safe calls that roundFall already makes on that field.

With a rest of five ticks, the first example now runs differently. Tick 5 still puts the top of the ball at 2100 px, and restTicks becomes 5. Ticks 6 to 9 bring it down to 1 while the ball stays below the window. Tick 10 brings it to 0 and sets circleY to 0f, so the ball is back at 300 px. Tick 11 moves it to 660 px. A complete cycle takes ten ticks, or about one second, and circleY never exceeds 1800.

The horizontal offset must keep its present behaviour. roundFall applies circleX on every tick, so a lane change reaches the ball within one period. I keep that assignment outside both phases, which means that it also runs during the rest. When the ball returns to the top it is already in the lane chosen in the meantime, and no separate lane has to be remembered for a drop. The cannon and the aim line need no change for this.

A repeating drop also makes the timer's lifetime matter more. The fall is scheduled once during setup, and the comment on onDestroy says that the timers are cancelled there. In between, ticks continue even if the user has left the screen. If circleY is 720 when the activity stops and it stays stopped for ten seconds, about 100 further ticks take circleY to 36720. With a repeating drop the ball would instead be at an arbitrary point of its cycle on return, which looks like a jump.

I therefore move the scheduling to onStart and cancel the task in onStop. In the same example circleY is still 720 when the user returns, and the first tick, 50 ms after onStart, takes it to 1080. I choose this pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. A visible ball that freezes there would look broken. restTicks is a field as well, so an interrupted rest also continues where it was.

Only the TimerTask may be cancelled in onStop. A java.util.Timer that has been cancelled throws IllegalStateException on the next schedule call, so cancelling the Timer itself would crash the second onStart. I keep the Timer for the whole life of the activity and create a new task for each start. There is also a small race: a tick may already be queued on the main thread when onStop runs. The posted block therefore checks that its task is still the one in fallTask before it calls roundFall.

motion() repeats the body of roundFall, and its comment promises that the two do the same. If only roundFall learned about the rest, that promise would be false, and a call to motion() could push the ball further down between drops. Delegating to roundFall keeps the public name and the promise. The header comment and the comments on circleY and roundFall also need to describe repeated drops, because they speak of timers started in initView and of a circleY that only grows.

A test should pin down the end of a drop on both sides of the boundary, with the ball's top one pixel above the window height and exactly at it. It should check that five further calls bring circleY back to 0 and that the sixth adds one step. A lane change during the rest should be visible when the ball returns. On the lifecycle side, I would stop the activity in the middle of a drop, confirm that the translation does not move, start it again, and confirm that the fall continues from the same height at one step per tick.

@@ -4,8 +4,9 @@
  * buttons or from GameSendEvent offsets on GameBus, and both paths update currentPosition and the
  * shared X offsets together. cannonX applies the cannon and line offsets at once, while the ball
  * picks up its offset on the next roundFall tick. StateSendEvent states and the middle button
- * control the aim line and pass the current lane to FallView. The timers started in initView are
- * cancelled in onDestroy.
+ * control the aim line and pass the current lane to FallView. A ball that has left the bottom of
+ * the window rests for a moment and then drops again from its start. Fall ticks run only between
+ * onStart and onStop, and the timers are cancelled in onDestroy.
  */
 package com.garvefen.sport.ui.main.competition.official
 
@@ -58,7 +59,7 @@
     private var cannonCircleY = 0f
     /**
      * circleX and circleY are the ball's cumulative translation: roundFall adds to circleY on each
-     * tick, and both lane paths add to circleX.
+     * tick of a drop and sets it back to 0 for the next drop, and both lane paths add to circleX.
      */
     private var circleX = 0f
     private var circleY = 0f
@@ -70,6 +71,23 @@
     private val location = IntArray(2)
     private val roundLocation = IntArray(2)
     private val imLineLocation = IntArray(2)
+    /**
+     * Position of the ball inside the window, refreshed whenever roundFall checks for the end of a
+     * drop.
+     */
+    private val ballInWindow = IntArray(2)
+    /**
+     * Length of the rest between two drops, in fall ticks; 5 ticks of 100 ms are half a second.
+     */
+    private val restTicksPerDrop = 5
+    /**
+     * Ticks left until the ball returns to its start, or 0 while a drop is under way.
+     */
+    private var restTicks = 0
+    /**
+     * The repeating fall tick while the activity is started, null while it is stopped.
+     */
+    private var fallTask : TimerTask?= null
     /**
      * Lane index, starting at 1 (middle). Both update paths clamp it to 0..2, and the pixel
      * offsets below move only when the lane changes.
@@ -130,13 +148,6 @@
         autoTimer.interval(1) {
             imLine?.gone()
         }
-        // java.util.Timer posts roundFall to the main thread every 100 ms after a 50 ms delay. At
-        // 360 px per tick the ball drops 3600 px per second.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { roundFall() }
-            }
-        }, 50, 100)
         // Subscribes this activity to GameBus; events of any other type fall through the when and
         // are ignored.
         GameBus.receive<Any>(this) {
@@ -179,13 +190,10 @@
     }
 
     /**
-     * Does exactly what roundFall does: it advances circleY by one vertical step and applies both
-     * ball offsets.
+     * Does exactly what roundFall does, including the rest and restart after a finished drop.
      */
     fun motion(){
-        circleY += translateYSpeed
-        rcRound?.translationY = circleY
-        rcRound?.translationX = circleX
+        roundFall()
     }
     /**
      * Left and right move exactly one lane under the same 0..2 bounds as GameSendEvent; at an edge
@@ -219,13 +227,69 @@
     }
 
     /**
-     * Runs on the main thread from the timer tick. circleY only grows here, and translationX is
-     * re-applied on every tick, so a lane change reaches the ball within one 100 ms period.
+     * Runs on the main thread from the timer tick. Each call either lowers the ball by one step or
+     * counts down the rest between two drops. translationX is re-applied on every tick, so a lane
+     * change reaches the ball within one 100 ms period and a new drop starts in the current lane.
      */
     fun roundFall(){
-        circleY += translateYSpeed
+        if (restTicks > 0){
+            restTicks -=1
+            if (restTicks == 0){
+                circleY = 0f
+            }
+        }else{
+            circleY += translateYSpeed
+        }
         rcRound?.translationY = circleY
         rcRound?.translationX = circleX
+        if (restTicks == 0 && isBallBelowWindow()){
+            restTicks = restTicksPerDrop
+        }
+    }
+
+    /**
+     * True once the top edge of the ball has reached the bottom of the window, so that no part of
+     * the ball is visible any more.
+     */
+    private fun isBallBelowWindow(): Boolean {
+        val ball = rcRound ?: return false
+        val windowHeight = ball.rootView.height
+        // The height is 0 until the first layout, when the ball cannot have left the window yet.
+        if (windowHeight == 0){
+            return false
+        }
+        ball.getLocationInWindow(ballInWindow)
+        return ballInWindow[1] >= windowHeight
+    }
+
+    /**
+     * Starts the fall ticks, or continues them with the circleY and restTicks left by onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val task = object : TimerTask() {
+            override fun run() {
+                // A tick that was already queued when onStop cancelled its task is dropped here.
+                runOnUiThread {
+                    if (fallTask === this) {
+                        roundFall()
+                    }
+                }
+            }
+        }
+        fallTask = task
+        // java.util.Timer posts roundFall to the main thread every 100 ms after a 50 ms delay. At
+        // 360 px per tick the ball drops 3600 px per second.
+        timer.schedule(task, 50, 100)
+    }
+
+    /**
+     * Cancels only the task, because a cancelled Timer would reject the schedule call in onStart.
+     */
+    override fun onStop() {
+        fallTask?.cancel()
+        fallTask = null
+        super.onStop()
     }
 
     /**
